Every scan leaves its photo behind. Each attempt writes a new, uniquely named picture into the app's image folder, and nothing ever removes it. That happens whether the code was read, not found, or the camera was cancelled, possibly leaving an empty file. Over weeks of scanning orders this quietly fills the device with full-size photos nobody needs.

The scan photo should be treated as a temporary file. It should be gone once it has been read or the capture was abandoned. Leftovers from an interrupted scan should be cleared before the next one. Other pictures kept in that folder must stay untouched.

Today `takePicture` makes sure the `Constants.IMAGEPATH` directory exists. It then points the camera at a fresh file named `"qr_" + System.currentTimeMillis() + ".png"` and remembers its URI in `mOutPutFileUri`. `onActivityResult` ignores foreign request codes and non-OK results. On success it passes `mOutPutFileUri.getPath()` to `decode`, and then either shows the "未识别到二维码" toast or returns the text and finishes. Nowhere in this path is the file deleted.

The timestamped name is deliberate. It makes sure a new shot never reads an older photo. The side effect is that every attempt creates a new file.

Here is what that means in practice. A user scans one order, the first shot is blurry, and the second works. That leaves two photos, for example `qr_1700000000000.png` and `qr_1700000004000.png`. Both can be several megabytes, since a modern camera writes the full-size picture. Neither is ever needed again. Cancelling the camera can still leave a zero-byte file, because the path was created up front and some camera apps touch it.

The fix has to live in this activity, because this activity owns the file's whole lifetime. Nothing else knows the URI. After `onActivityResult` has run for request 100, the photo has served its only purpose, so that is the natural place to delete it. I restructure the handler in three steps.

First, it still returns early for a foreign request code. Second, for request 100 it resolves the photo file. It decodes the photo only when the result is `RESULT_OK`, then deletes the file in every case and clears `mOutPutFileUri`. Third, the existing logic runs unchanged. A cancelled result returns quietly, a null text shows the toast, and a text is returned with `setResult` and `finish`.

Deleting before `finish` is safe. `decode` reads the file through `BitmapFactory.decodeFile`, which has finished with it by the time it returns. Only the text goes back to the caller, never the file path.

Clearing `mOutPutFileUri` after deletion makes the field mean "a request is pending". That needs a null check before resolving the photo. The check also changes one small behaviour. Today, a successful result arriving with a null URI crashes on `getPath()`. With the change it falls through to the "not recognised" toast, and the user can try again with the camera button.

Deleting in `onActivityResult` alone does not cover everything. If the process is killed between the camera writing the photo and this activity receiving the result, that photo is orphaned. The same happens if the user abandons the flow in a way that never delivers a result. I handle these cases in `takePicture`.

`takePicture` is the point where a new attempt starts, and where no earlier request can still be outstanding. `onCreate` only calls it on a fresh start, never on recreation. The button cannot be pressed while the camera app is in front. So just after the directory check, I sweep the directory for names that start with `qr_` and end with `.png` and delete them.

Restricting the sweep to that exact pattern matters. `IMAGEPATH` is probably shared with other image features of the app, such as pictures prepared for upload. Those must not disappear just because someone scanned a code. `listFiles` can return null if the directory is unreadable, so the sweep returns early in that case rather than failing the scan.

I considered sweeping instead in `onCreate` or `onDestroy`. `onDestroy` runs during recreation while the camera is still writing, so it could delete the photo that is about to be read. `onCreate` with a null saved state is equivalent to the first `takePicture` call anyway. Putting the sweep in `takePicture` also covers the retry button.

I also considered reusing a single fixed file name instead of deleting anything. That would bring back the exact problem the timestamp comment guards against, reading a stale photo. It also would not remove the file after a successful scan.

The saved-state handling stays as it is. `onSaveInstanceState` still stores `mOutPutFileUri`, which is now null when nothing is pending. `onRestoreInstanceState` still reads it back. Restoring a null parcelable is fine, and the new null check in `onActivityResult` handles it. Callers are unaffected. Both launch sites only start the activity and read the `"result"` extra or `RESULT_CANCELED`, and neither the request code nor the extra changes.

Comments need to follow the change. The class header should say that every photo is deleted once it has been read or the capture was cancelled, and that leftovers are swept before each shot. The field's Javadoc should say it is null when no request is pending and that the photo is deleted after reading. The comment on the early return in `onActivityResult` splits in two, since the foreign-code case and the cancel case are now handled at different points.

A test should pin down four cases. After a successful scan, no `qr_*.png` remains in the directory, and the result extra still carries the decoded text. After a failed decode, the toast appears and the directory holds no photo. After a cancelled capture, any empty file is gone and no result is set. Finally, an unrelated file such as `avatar.png` placed in `IMAGEPATH` survives a `takePicture` sweep, while a planted `qr_1.png` does not.

@@ -3,7 +3,9 @@
  * Constants.IMAGEPATH, ZXing decodes that file, and the text goes back to the caller as extra
  * "result" with RESULT_OK. mOutPutFileUri is the only state shared between launching the camera
  * and reading its result, so it is saved and restored across recreation. A failed decode keeps
- * this screen open with a toast, and the camera button starts another attempt.
+ * this screen open with a toast, and the camera button starts another attempt. Each photo is a
+ * temporary file: it is deleted once it has been read or the capture was cancelled, and photos
+ * left over from an interrupted attempt are swept before the next shot.
  */
 package com.pelsaza.Activity;
 
@@ -33,8 +35,8 @@
  */
 public class CaptureActivity extends Activity implements View.OnClickListener {
 	/**
-	 * File URI the current camera request writes to; onActivityResult reads it back, and it is
-	 * kept in the instance state.
+	 * File URI the current camera request writes to, or null when no request is pending;
+	 * onActivityResult reads it back and deletes the photo, and it is kept in the instance state.
 	 */
 	private Uri mOutPutFileUri;
 
@@ -63,6 +65,7 @@
 		if (!path.exists()) {
 			path.mkdirs();
 		}
+		deleteStalePhotos(path);
 		// A timestamped name gives each attempt its own file, so a new shot never reads an older
 		// photo.
 		mOutPutFileUri = Uri.fromFile(new File(path, "qr_" + System.currentTimeMillis() + ".png"));
@@ -74,11 +77,25 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled camera or a foreign request code leaves the screen open without a result.
-		if (requestCode != 100 || resultCode != RESULT_OK) {
+		// A foreign request code is not ours to handle.
+		if (requestCode != 100) {
 			return;
 		}
-		String text = decode(mOutPutFileUri.getPath());
+		// The photo is read at most once, so it is deleted whatever the outcome; a cancelled camera
+		// may still have left an empty file behind.
+		String text = null;
+		if (mOutPutFileUri != null) {
+			File photo = new File(mOutPutFileUri.getPath());
+			if (resultCode == RESULT_OK) {
+				text = decode(photo.getPath());
+			}
+			photo.delete();
+			mOutPutFileUri = null;
+		}
+		// A cancelled camera leaves the screen open without a result.
+		if (resultCode != RESULT_OK) {
+			return;
+		}
 		if (text == null) {
 			Toast.makeText(this, "未识别到二维码，请重新扫描", Toast.LENGTH_SHORT).show();
 			return;
@@ -114,6 +131,20 @@
 		}
 	}
 
+	// 删掉以前中断后留下的扫码照片；IMAGEPATH 下的其他图片不动
+	private static void deleteStalePhotos(File path) {
+		File[] files = path.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith("qr_") && name.endsWith(".png")) {
+				file.delete();
+			}
+		}
+	}
+
 	/**
 	 * Finishing without setResult leaves the caller with RESULT_CANCELED.
 	 */
